The export preview lets the user tap "下一步" and go on to the export screen in every state. That includes while the messages are still loading, after the server returns an error, after the data fails to parse, and when there is nothing to export. The export step then works from whatever message text Global holds, which can be stale or invalid. Today that text is cached before it is parsed, so unparseable text can end up cached. The preview should only allow moving on once it has loaded at least one message, and it should cache only data that parsed successfully.

Right now the right title button always calls ExportCourseActivity.forward, whatever state the screen is in. The fetch in initData is asynchronous. Until the callback arrives, the loading layout is showing, but the button is already live. When the callback reports a non-zero code, the screen shows the toast and switches to content, and the button still works. The export step probably reads the cached message string from Global. In all of these cases that string is whatever an earlier preview left behind, or nothing at all.

The success branch has a second weakness. It calls Global.instance().setMessageBeanStr(Arrays.toString(info)) before JSON.parseArray runs. If parsing throws, the catch shows "加载失败", but the unparseable text is already in Global. Take info = {"abc"}. The joined text is "[abc]". Today it is cached, the parse fails, and the user can still press "下一步" and carry that text into the export. With info = {}, the text is "[]". It parses to an empty list and is cached, and the button opens an export with nothing to export.

The fix has two sides that belong together. First, the screen needs to know whether it holds a usable preview. I am adding a private boolean that is false until a fetch succeeds with a non-empty list. I reset it right before the request starts, and I set it only after refreshData has run on the parsed list. That way a throw inside refreshData also leaves it false. onRightClick checks the flag. If the flag is false, the method shows a toast and returns without forwarding. Otherwise it behaves as before, and it still does not finish the list.

Second, parsing moves ahead of caching. The joined string goes into a local variable and is parsed first. If parseArray returns null or an empty list, the branch shows a short "没有可导出的消息" toast and switches to content. In that case it neither caches nor calls refreshData, so refreshData never sees null. The adapter was created empty just above in initData, so leaving it alone shows an empty list, just as before. Only a non-empty list is written to Global, handed to the adapter and marked ready. Take info = {"{\"id\":1}"}. It joins to "[{\"id\":1}]", parses to one MessageBean, is cached, and the button works, the same outcome as today.

I considered clearing the Global cache on failure instead, to get rid of stale data directly. But I do not know how the export step treats a null or missing string, and writing a new value into shared state risks breaking it. Gating the only way forward from this screen covers the same problem, and Global stays as it is on failure. I also considered a separate "still loading" flag so the toast could say the preview is loading. The callback only overrides onSuccess, though. If a network failure reaches some other path, that flag might never clear. So a single neutral message, "预览尚未加载完成或没有可导出的消息", serves both the loading and the failed cases.

Callers notice a few differences. "下一步" no longer navigates until a non-empty preview has loaded. An empty result now gives a toast instead of silently caching "[]". A parse failure no longer overwrites the cached string. The error branch and the catch branch keep their texts, and every branch still ends in showContent, as the existing comment says. The class header comment says the button "moves on to the export step" and that the array is "cached in Global as a string". Both statements become incomplete, so I am rewording them. I am also updating the onRightClick Javadoc and the inline comment about caching.

Tests should cover several cases. Pressing the right title before the callback arrives must not start ExportCourseActivity. A code other than 0 must leave the button inert. An info array whose elements are not JSON must not change Global's message string. An empty info array must give the new toast and no navigation. A valid array must cache exactly the joined text and allow navigation.

The one-shot removal notice, the voice handling in onPause and onStop, the release in onDestroy and the course_create_success observer all stay as they are. None of them touch the new flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of messages fetched from the server for an export preview; the title
- * bar's right button moves on to the export step. The fetched array is cached in Global as a
- * string and parsed into MessageBean items for PreviewListAdapter. Voice playback stops on pause
+ * bar's right button moves on to the export step once at least one message has loaded. The
+ * fetched array is parsed into MessageBean items for PreviewListAdapter and, only when that
+ * succeeds with a non-empty list, cached in Global as a string. Voice playback stops on pause
  * and stop, the adapter is released on destroy, and the screen closes itself when
  * course_create_success is posted.
  */
@@ -42,6 +43,8 @@
     private RecyclerView recyclerView;
     private PreviewListAdapter previewListAdapter;
     private LoadingLayout loadingLayout;
+    // 预览是否已成功加载出至少一条消息；未就绪前不允许进入导出
+    private boolean previewReady;
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +62,17 @@
     }
 
     /**
-     * The right title opens ExportCourseActivity without finishing this list.
+     * The right title opens ExportCourseActivity without finishing this list, but only once the
+     * preview has loaded at least one message; while loading, or after a failed or empty load, it
+     * only shows a toast.
      */
     @Override
     public void onRightClick(TitleBar titleBar) {
         super.onRightClick(titleBar);
+        if (!previewReady) {
+            toast("预览尚未加载完成或没有可导出的消息");
+            return;
+        }
         //跳转到导出课程界面去。
         ExportCourseActivity.forward(getContext());
     }
@@ -90,6 +99,7 @@
         // Loading stays visible until the request returns; every branch of onSuccess switches to
         // content, including errors.
         loadingLayout.showLoading();
+        previewReady = false;
         previewListAdapter = new PreviewListAdapter(getContext(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(previewListAdapter);
@@ -99,12 +109,20 @@
                 try {
                     if (code == 0) {
                         // Arrays.toString joins the elements as "[a, b]", which is valid JSON only
-                        // when each element is itself a JSON object string. The same text is
-                        // cached in Global before parsing.
-                        Global.instance().setMessageBeanStr(Arrays.toString(info));
-                        List<MessageBean> messageList = JSON.parseArray(Arrays.toString(info), MessageBean.class);
-                        previewListAdapter.refreshData(messageList);
-                        loadingLayout.showContent();
+                        // when each element is itself a JSON object string. The text is parsed
+                        // first and cached in Global only when it yields at least one message, so
+                        // a failed or empty result never replaces the cache.
+                        String messageStr = Arrays.toString(info);
+                        List<MessageBean> messageList = JSON.parseArray(messageStr, MessageBean.class);
+                        if (messageList == null || messageList.isEmpty()) {
+                            showToast("没有可导出的消息");
+                            loadingLayout.showContent();
+                        } else {
+                            Global.instance().setMessageBeanStr(messageStr);
+                            previewListAdapter.refreshData(messageList);
+                            previewReady = true;
+                            loadingLayout.showContent();
+                        }
                     } else {
                         showToast(msg);
                         loadingLayout.showContent();
